Form inputs can have an access key, but their visible label never says so: it is printed as plain text. On a phone or keypad browser, the user has no way to discover the shortcut. Labels should show the key, by underlining the matching character or, if the label does not contain it, by giving the key in parentheses after the text. Labels of components without an access key should stay as they are.

When a component has a label, the renderer creates a LABEL element, puts the whole of comp.getLabel() into it as one text node and points it at the input with setHtmlFor. The comment on renderInputComponent says that it sets the accesskey attribute on the element, so the shortcut reaches the browser. The label text never refers to it, though, and a browser generally doesn't announce access keys on its own. The key works, but only for someone who already knows it.

The label is the right place to fix this, because it is the visible text that belongs to the input. I could ask application authors to write the key into their label strings, but then the text and the key can drift apart. The title attribute is no better: it carries the description, and small devices often don't show it. So I build the label content in one private helper that looks at both the label and the key. Underlining with a span and an inline style avoids depending on a style class that the style sheets would first have to define.

Matching needs some care. I look for the key exactly as given, then in upper case, then in lower case, and mark only the first hit. With label "Name" and key "n", the present code gives a single text node "Name"; the new code gives an underlined span holding "N", followed by the text "ame". Digits are common keys on phones and rarely appear in a label, so there has to be a fallback: label "City" with key "5" gives "City" today and "City (5)" afterwards. The underlined character is taken from the label itself, so its case never changes.

Some inputs should keep the single text node. That applies when there is no key, when the key is not exactly one character long, since an access key is a single character, and when the label is empty, because a lone "(5)" would look like stray output. I also skip the text before or after the marked character when it is empty, so no empty nodes are created. A test should pin down a match at the start, in the middle and at the end of a label, a match that differs only in case, the fallback, and the plain result without a key.

The check box, combo box, selection box, text entry and radio button group renderers all call renderLabelForInput, so they pick this up without changes. HTMLDesktopRenderer extends this class and probably inherits it too, unless it overrides the label rendering. Two things still have to be checked: whether the radio button group actually emits its access key, since otherwise its label would advertise a shortcut that does nothing, and whether any caller reads the label back expecting exactly one text child.

@@ -22,6 +22,43 @@
 public class XHTMLBasicInputComponentRenderer extends HTMLInputComponentRenderer {
 
 	public static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nExample Presentation Services\n(C)Copyright Example Corp 2000,2002\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+	/**
+	 * Fills the label with the label text of the component and shows its access key (if any): the first matching
+	 * character is underlined, or the key follows the text in parentheses if the text does not contain it.
+	 * 
+	 * @param comp The input component that is being rendered.
+	 * @param label The label element receiving the text.
+	 * @param doc The HTMLDocument through which we are creating elements.
+	 * @exception RendererException
+	 */
+	private void appendLabelWithAccessKey(AWInputComponent comp, HTMLLabelElement label, HTMLDocumentFragmentWrapper doc) throws RendererException {
+	    String text = comp.getLabel();
+	    String key = comp.getAccessKey();
+	    
+	    if (key == null || key.length() != 1 || text.length() == 0) {
+	    	label.appendChild(doc.createTextNode(text));
+	    	return;
+	    }
+	    
+	    // prefer the key as given, then ignore its case
+	    int index = text.indexOf(key);
+	    if (index < 0) index = text.indexOf(Character.toUpperCase(key.charAt(0)));
+	    if (index < 0) index = text.indexOf(Character.toLowerCase(key.charAt(0)));
+	    
+	    if (index < 0) {
+	    	label.appendChild(doc.createTextNode(text + " (" + key + ")"));
+	    	return;
+	    }
+	    
+	    HTMLElement keySpan = doc.createSPANElement();
+	    keySpan.setAttribute("Style", "text-decoration:underline");
+	    keySpan.appendChild(doc.createTextNode(text.substring(index, index + 1)));
+	    
+	    if (index > 0) label.appendChild(doc.createTextNode(text.substring(0, index)));
+	    label.appendChild(keySpan);
+	    if (index + 1 < text.length()) label.appendChild(doc.createTextNode(text.substring(index + 1)));
+	}
 
 	/**
 	 * Sets the name, id, accesskey, disabled and TITLE attributes of the <CODE>HTMLElement</CODE> <CODE>element</CODE>;
@@ -155,7 +192,7 @@
 
 	    if (comp.getLabel() != null) {
 	        HTMLLabelElement label = doc.createLABELElement();
-	        label.appendChild(doc.createTextNode(comp.getLabel()));
+	        appendLabelWithAccessKey(comp, label, doc);
 	        label.setHtmlFor(comp.getID());
 
 	        if (imgSrc != null) {
